When a cleanup date is rejected, the portlet's bundle only has the flat message "Cleanup Date format is incorrect." It cannot say which value was wrong, which format is expected, or that the date must be later than today. Users need that to correct their entry.

The bundle has a single cleanup-date message, CLEANUP_DATE_FORMAT_ERROR, with the fixed text "Cleanup Date format is incorrect." It takes no arguments. The portlet can therefore only say that something is wrong, not what the user typed or what shape the date should have. There is also no text for a date that parses but is not later than today, so that case has no suitable message at all.

I don't want to rewrite the existing text with placeholders. The locale subclasses already translate CLEANUP_DATE_FORMAT_ERROR as plain sentences, for example the Dutch "Notatie opschoningsdatum is onjuist." Callers probably show that key through a plain getString, where a {0} or doubled quote would print literally. So I am adding two new keys beside the old one. CLEANUP_DATE_FORMAT_ERROR_DETAIL takes the entered text as {0} and the expected pattern as {1}. CLEANUP_DATE_NOT_IN_FUTURE takes the entered text as {0}. Both follow the existing ERR_METHOD_* convention of writing ''{0}'' so MessageFormat puts the value in single quotes. The constants sit in alphabetical order with the others, and the rows use the constants, as the PRIVATE_CONTENTS comment requires. That comment stays true because every new constant gets a row.

Take the arguments "31/12/2024" and "yyyy-MM-dd". Today the only available text is "Cleanup Date format is incorrect." With the new key, MessageFormat gives "Cleanup Date '31/12/2024' is not in the expected format 'yyyy-MM-dd'." For an argument of "2020-01-01", CLEANUP_DATE_NOT_IN_FUTURE formats to "Cleanup Date '2020-01-01' must be later than today." The argument values themselves are not re-parsed, so a pattern containing quotes still prints unchanged.

The locale tables do not carry these keys yet. Through the parent chain ResourceBundle.getBundle sets up, a lookup in a locale bundle resolves to the English text here, as the class comment describes. The Javadoc on the new constants says so, so translators know to add rows. The new texts must only be used through MessageFormat, which the Javadoc also states. A test should format both keys with the example arguments and check the exact strings. It should also check that a locale bundle such as the Dutch one returns the English detail text for the new key.

@@ -22,6 +22,18 @@
 
 	//Other constants
 	public static final String CLEANUP_DATE_FORMAT_ERROR = "CLEANUP_DATE_FORMAT_ERROR";
+	/**
+	 * Pattern with two arguments for a cleanup date that does not parse: {0} is the text the user
+	 * entered and {1} is the date pattern the portlet expects. Unlike CLEANUP_DATE_FORMAT_ERROR it
+	 * tells the user how to correct the entry, so it must be formatted with MessageFormat. Until
+	 * the locale tables carry this key, lookups through them resolve to the text in this class.
+	 */
+	public static final String CLEANUP_DATE_FORMAT_ERROR_DETAIL = "CLEANUP_DATE_FORMAT_ERROR_DETAIL";
+	/**
+	 * Pattern with one argument for a cleanup date that parses but is not later than today: {0}
+	 * is the text the user entered. It resolves the same way as CLEANUP_DATE_FORMAT_ERROR_DETAIL.
+	 */
+	public static final String CLEANUP_DATE_NOT_IN_FUTURE = "CLEANUP_DATE_NOT_IN_FUTURE";
 	public static final String ERROR_CONSTRUCT_BEAN = "ERROR_CONSTRUCT_BEAN";
 	public static final String ERROR_IN_DOVIEW = "ERROR_IN_DOVIEW";
 	public static final String ERROR_IN_PROCESSACTION = "ERROR_IN_PROCESSACTION";
@@ -51,6 +63,8 @@
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		{DelProxyRsrc.CLEANUP_DATE_FORMAT_ERROR, "Cleanup Date format is incorrect."},
+		{DelProxyRsrc.CLEANUP_DATE_FORMAT_ERROR_DETAIL, "Cleanup Date ''{0}'' is not in the expected format ''{1}''."},
+		{DelProxyRsrc.CLEANUP_DATE_NOT_IN_FUTURE, "Cleanup Date ''{0}'' must be later than today."},
 		{DelProxyRsrc.ERROR_CONSTRUCT_BEAN, "Exception happened when constructing the bean"},
 		{DelProxyRsrc.ERROR_IN_DOVIEW, "Exception happened in doView method of the portlet"},
 		{DelProxyRsrc.ERROR_IN_PROCESSACTION, "Exception happened in processAction method of the portlet"},
